The statistics table can end up with several rows for the same level and mode. Inserting never checks whether a row already exists, so a repeated insert silently adds a duplicate. Updating reports success even when no row matched and nothing was saved. Databases that already hold such duplicates stay that way.

Each level and mode pair should have exactly one row. A repeated insert should store nothing and report failure. An update with no row to change should report failure. Any duplicates already stored should be cleared, keeping the oldest row, without dropping the rest of the stored statistics.

The table behind this handler holds one row per game level and game mode. Nothing in the schema or the write methods enforces that. The CREATE TABLE statement declares six plain INTEGER columns with no key and no uniqueness constraint. `tryInsertGameStatistics` runs an unconditional INSERT, and its own comment admits that no check is made for an existing row. Calling it twice with the same ids therefore leaves two identical rows. Both calls return true.

The update path has a matching blind spot. `tryUpdateGameStatistics` fires an UPDATE through `execSQL` and sets the result to true as soon as the statement runs. The comment next to it says plainly that it returns true even when no row matches, because `execSQL` does not report a row count. A caller that hands in statistics for a pair that was never inserted gets a success flag for a write that did not happen. When duplicates exist, the same UPDATE rewrites all of them, which hides the duplication instead of removing it.

These two gaps matter because the rest of the program treats a level and mode pair as a single record. The game screen looks a statistic up and then inserts or updates it. The end-of-game screen reads one statistic and writes it back. `getGameStatistic` reads only the first row of its cursor. `getGameStatistics` returns every row, so a duplicated pair would probably show up twice in the statistics screen.

Take a fresh table as a first example. Calling `tryInsertGameStatistics(2, 1)` twice today returns true both times and leaves two rows of (2, 1, 1, 0, 0, 0). After the change, the first call returns true and writes one row. The second call finds that row, writes nothing and returns false. As a second example, calling `tryUpdateGameStatistics` with statistics (4, 3, 5, 2, 61000, 59000) on an empty table returns true today. After the change it returns false. Once a (4, 3) row exists, the same call still returns true and rewrites that row as before.

The obvious alternative is a UNIQUE constraint or a unique index on the two id columns, combined with INSERT OR IGNORE. I am not taking it. `CREATE TABLE IF NOT EXISTS` never alters a table that is already on disk, so existing installs would not get the constraint. Adding an index would change the stored schema. An index would also fail to build on a table that already has duplicates. Bumping `DATABASE_VERSION` is worse still, because `onUpgrade` drops the table and throws away every stored statistic. The schema stays exactly as it is, and the rule is enforced in code.

For that I need one existence check shared by both write methods. A small private helper, `hasGameStatistic`, runs a COUNT(*) query for a level id and mode id and reports whether the count is above zero. It builds its SQL from the two numeric ids in the same style as the other queries. It closes its cursor with try-with-resources, as `getGameStatistics` does. It does not catch anything itself; exceptions reach the calling write method, which already logs them and returns false.

I also considered asking SQLite for `changes()` after the UPDATE. That fixes the update flag but does nothing for inserts. Inserts need a look before the write, not after it. One existence check used by both methods is simpler than two different mechanisms.

Checking and then writing is only reliable if nothing slips in between. Both write methods will therefore take the writable database once, open a transaction, run the check, perform the write only when the check allows it, mark the transaction successful and end it in a finally block. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same `SQLiteDatabase` class the file already uses.

The outer try and catch stay as they are. Any exception, including one from a null statistics argument, is still printed, and the method still returns false. In the null case the exception now arises inside the transaction, and the finally block closes the transaction before the catch runs.

Existing databases may already hold duplicates, so the constructor also tidies the table. It already calls `onCreate` with the writable database to make sure the table exists. I keep that database in a local and pass it to `onCreate` and then to a new `removeDuplicateStatistics`. That method deletes every row whose rowid is not the smallest rowid of its level and mode group. All duplicates of a pair usually carry the same values, since every UPDATE rewrote all of them. The only exception is a copy inserted after the last update, and the oldest row is the one earlier writes and reads most likely treated as the real record. A failure in this cleanup is printed and leaves the table untouched, so construction never fails because of it. On a clean table the DELETE matches nothing, and on a table of a few dozen rows the cost is negligible.

Callers see only the changed flags. The callers that insert probably do so only after `getGameStatistic` came back null, so for them the first insert still returns true. An update after a successful lookup or insert finds its row and still returns true. The existing test expectations hold: a first `tryInsertGameStatistics(4, 3)` returns true and reads back as (4, 3, 1, 0, 0, 0), and the later update of that pair returns true. `getGameStatistic`, `getGameStatistics` and the result order are untouched. The rewritten comments in both write methods describe the new rule, and the class header comment gains a sentence on the one-row rule, because the old wording would no longer be complete.

Tests should pin down the new behaviour. A second insert of the same pair should return false, and `getGameStatistics` should still report one row for it. An update on an empty table should return false and leave the table empty. An update after an insert should return true and read back the new values. For the cleanup, insert duplicate rows with raw SQL through the writable database, construct a new handler, and check that one row per pair remains, holding the values of the first row inserted for that pair.

Two edge cases remain. A pair that was never inserted still reads as null through `getGameStatistic`, because the no-row path there is unchanged. Ids that match no known level or mode are treated like any other numbers: the existence check and the writes use them exactly as the SQL text did before.

@@ -2,7 +2,9 @@
  * Keeps one statistics row per game level and mode in a single SQLite table, and turns those rows
  * into GameStatistics objects. The constructor makes sure the table exists before any query runs.
  * Read methods map result columns by position. Write methods build SQL from numeric values, log
- * any exception and return a success flag instead of throwing.
+ * any exception and return a success flag instead of throwing. Each level and mode pair keeps at
+ * most one row: inserts skip a pair that is already stored, updates report false for a pair that
+ * is missing, and the constructor clears any duplicate rows the table already holds.
  */
 package com.calnevia.sudoku;
 
@@ -23,7 +25,21 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Calling onCreate directly ensures the table exists on every construction; the IF NOT
         // EXISTS clause makes this a no-op when it is already there.
-        onCreate(this.getWritableDatabase());
+        SQLiteDatabase db = this.getWritableDatabase();
+        onCreate(db);
+        removeDuplicateStatistics(db);
+    }
+
+    private void removeDuplicateStatistics(SQLiteDatabase db) {
+        // Rows written before inserts checked for an existing row may repeat a level and mode
+        // pair. Only the oldest row of each pair, the one with the lowest rowid, is kept. A
+        // failure is logged and leaves the table as it was.
+        try {
+            db.execSQL("DELETE FROM Statistic WHERE rowid NOT IN ("
+                    + "SELECT MIN(rowid) FROM Statistic GROUP BY GameLevelId, GameModeId)");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -41,6 +57,17 @@
         // An upgrade discards all stored statistics and recreates an empty table.
         db.execSQL("DROP TABLE IF EXISTS " + "Statistic");
         onCreate(db);
+    }
+
+    private boolean hasGameStatistic(SQLiteDatabase db, int gameLevelId, int gameModeId) {
+        // Counts the rows stored for one level and mode pair. Failures reach the caller, which
+        // logs them and reports false.
+        try (Cursor c = db.rawQuery(
+                    "SELECT COUNT(*) FROM Statistic WHERE GameLevelId = " + gameLevelId
+                    + " AND GameModeId = " + gameModeId,
+                    null)) {
+            return c.moveToFirst() && c.getInt(0) > 0;
+        }
     }
 
     public ArrayList<GameStatistics> getGameStatistics() {
@@ -95,18 +122,27 @@
         boolean result = false;
 
         try {
-            // Rows are matched by level and mode id. This returns true even when no row matches,
-            // because execSQL does not report how many rows it changed.
-            this.getWritableDatabase().execSQL(
-                    "UPDATE Statistic"
-                    + " SET TotalGameCount = " + statistics.getTotalGameCount()
-                    + ", CompletedGameCount = " + statistics.getCompletedGameCount()
-                    + ", AvgGameTime = " + statistics.getAvgGameTime()
-                    + ", BestGameTime = " + statistics.getBestGameTime()
-                    + " WHERE GameLevelId = " + statistics.getGameLevelId()
-                    + " AND GameModeId = " + statistics.getGameModeId()
-            );
-            result = true;
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Rows are matched by level and mode id. When no row matches, nothing is written
+                // and false is returned, so a caller can tell a missing row from a stored one.
+                if (hasGameStatistic(db, statistics.getGameLevelId(), statistics.getGameModeId())) {
+                    db.execSQL(
+                            "UPDATE Statistic"
+                            + " SET TotalGameCount = " + statistics.getTotalGameCount()
+                            + ", CompletedGameCount = " + statistics.getCompletedGameCount()
+                            + ", AvgGameTime = " + statistics.getAvgGameTime()
+                            + ", BestGameTime = " + statistics.getBestGameTime()
+                            + " WHERE GameLevelId = " + statistics.getGameLevelId()
+                            + " AND GameModeId = " + statistics.getGameModeId()
+                    );
+                    result = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,22 +154,32 @@
         boolean result = false;
 
         try {
-            // A new row starts with one game played and every other statistic at zero. For
-            // example, level 2 and mode 1 store (2, 1, 1, 0, 0, 0). No check is made for an
-            // existing row with the same ids.
-            this.getWritableDatabase().execSQL(
-                    "INSERT INTO Statistic(GameLevelId"
-                    + ", GameModeId"
-                    + ", TotalGameCount"
-                    + ", CompletedGameCount"
-                    + ", AvgGameTime"
-                    + ", BestGameTime"
-                    + ") VALUES ("
-                    + gameLevelId + ","
-                    + gameModeId + ","
-                    + " 1" + ", 0" + " , 0" + ", 0)"
-            );
-            result = true;
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // A new row starts with one game played and every other statistic at zero. For
+                // example, level 2 and mode 1 store (2, 1, 1, 0, 0, 0). When a row with the same
+                // ids already exists, nothing is written and false is returned, so each level and
+                // mode pair keeps a single row.
+                if (!hasGameStatistic(db, gameLevelId, gameModeId)) {
+                    db.execSQL(
+                            "INSERT INTO Statistic(GameLevelId"
+                            + ", GameModeId"
+                            + ", TotalGameCount"
+                            + ", CompletedGameCount"
+                            + ", AvgGameTime"
+                            + ", BestGameTime"
+                            + ") VALUES ("
+                            + gameLevelId + ","
+                            + gameModeId + ","
+                            + " 1" + ", 0" + " , 0" + ", 0)"
+                    );
+                    result = true;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
